A task that ends without being completed is still treated as done: the handler works out a high reward for it and marks it as finished in storage. Only tasks that really were completed should earn a reward and change the stored state, so that users can still finish an abandoned task later.

`onTaskFinished` receives `isCompeted`, which despite its spelling is evidently the flag that says whether the task was completed, but the body starts without looking at it. It calls `rewardPlan.rollHighReward()` at once and then writes false under `taskPosition`. The comment on `taskPosition` says false is what gets written once the task is completed. A task that merely ended therefore leaves the same mark as one that succeeded, and its rolled reward probably goes on to the user's balance as well.

I want to check the flag at the very top of the method and return when it is false. Everything in this callback belongs to a successful finish, so there is nothing useful to do for an unfinished task. Guarding only the `putBoolean` call would still hand out the reward, and guarding only the reward would still use up the task. Making the roll return zero for unfinished tasks would be no better, because the stored state would still change. An early return also leaves the successful path exactly as it is.

With `isCompeted` set to false, the present code rolls a reward and stores false under `taskPosition`. With the check in place, the same call rolls nothing and leaves the stored value alone, so a later call with true can still reward the user. With `isCompeted` set to true, the method rolls the reward and stores false, as it does today. The storage key and the meaning of the stored value do not change, so data already saved on devices stays valid. The comment on `taskPosition` should now state that an unfinished task does not touch the value.

One thing still has to be checked: whether any caller passes false for a task that did succeed, since that caller would stop earning rewards. A test should call the method with false and verify that the balance and the stored boolean are unchanged and that no `RewardEvent` is posted. It should then call it with true on the same handler and expect exactly one reward.

@@ -18,11 +18,23 @@
     
     // taskPosition: 用於在儲存中標記任務狀態的鍵。
     //
-    // 用於在 StorageHelper 中儲存任務狀態的布林值，任務完成後寫入 false。
+    // 用於在 StorageHelper 中儲存任務狀態的布林值，只有任務真正完成後才寫入 false。
+    // 任務未完成就結束時不改動此值，之後仍可再次完成並獲得獎勵。
     val taskPosition: String = Strings.decode("",
             "")
     
+    // onTaskFinished: 任務結束時的回調。
+    //
+    // 只有任務真正完成時才計算獎勵、更新任務狀態並發送 RewardEvent；
+    // 任務未完成就結束時直接返回，余額與儲存的任務狀態都保持不變。
+    //
+    // @param isCompeted: 任務是否真正完成。
     override fun onTaskFinished(isCompeted: Boolean, serverTaskParams: AdRecord?, extra: Map<String, Any>?) {
+        // 未完成的任務不發放獎勵，也不標記為已完成
+        if (!isCompeted) {
+            return
+        }
+        
         val reward = rewardPlan.rollHighReward()
         
         StorageHelper.PreferenceStore.get().putBoolean(taskPosition, false)
